The chapter strip on the comic page cannot recover when a chapter request goes wrong. If the first request fails or returns no chapters, the loading label stays forever. If only the request for the full list fails, the page silently keeps the few chapters it has, and a download then stores an incomplete book. The strip also keeps its old lock state after the user returns from the login or VIP screen. The page should say what happened, let the user retry in place, refresh chapters after those screens, and start a new download only from a full list.

The chapter strip loads in two steps. `initData` calls `getChapterData(5)`, and when that answer arrives while `mChapterList` is empty, the callback stores it and calls `getChapterData(-1)`, which omits the size and so asks for everything. The design is sound for a quick first paint, but it only describes the path where both answers are good.

The failure path is empty: `fail` in the chapter callback has no body. When the first request fails, `iv_chapter_load` keeps whatever the layout put there, and nothing on the page asks again. An empty answer ends the same way, because the first `size == 0` check returns immediately. The second check, which would set "暂无章节数据！", tests the same condition straight afterwards and can never be true, so the message meant for an empty comic is never shown.

A failure of the second request is worse because it looks like success. The label is already gone and the strip shows the first chapters, so the user has no sign that anything is missing. The menu's download entry then calls `beginDownload`, and `addCacheChapter` writes one row per entry of `mChapterList`. Since `beginDownload` first checks whether the book is already cached, a later attempt probably does not fill in the missing rows. A temporary network error therefore turns into a lasting gap in stored data.

The third gap is in `onActivityResult`, which acts only on request code 2003. Codes 2001 and 2002 belong to the login and VIP screens opened from a chapter tap, and nothing happens when they return. The chapters still carry the `pay` values from before, so a user who has just logged in is probably asked to log in again at the next tap. The decision about who may read stays where it is; only the data it reads has to be fresh.

All three gaps have one cause: the page does not record how the chapter load stands. It infers the step from whether `mChapterList` is empty, and that cannot distinguish "still loading" from "failed", or "first five" from "all". I want an explicit state with four values: loading, empty, failed and complete. Whether the strip already holds chapters remains a question for the list itself, so I do not need separate values for failing with and without content.

Step detection has to change along with it. Once a full request can also be a refresh, "the list is not empty" no longer means "this is the second half of the first load". The callback can use the `size` it was called with: -1 means the answer is the whole list, and anything else means the full list still has to be requested. Every accepted answer then replaces `mChapterList` instead of extending it. Extending would keep the old objects at the front, with their old `pay` values, which is exactly what a refresh must not do.

Replacement also removes an awkward bound. With a strip of 5 chapters and a full answer of 6, the present code appends `subList(5, 6)` and ends with 6 chapters, and replacing gives 6 as well. If the full answer holds only 4, for instance because a chapter was withdrawn between the two requests, `subList(5, 4)` throws an `IllegalArgumentException`. With replacement the strip simply shows the 4 chapters the server now reports.

A refresh can overlap a request that is still running, for example when the user logs in while the full list is on its way. The older answer may arrive last and put the old flags back. I number the requests and let a callback act only if its number is still the latest, for failures as well as successes. This is smaller than cancelling calls, and it does not depend on what the client offers for cancellation.

Retrying needs a place in the interface. With an empty strip, the label is the natural one: it says the load failed, and a tap starts again from the first step. With chapters on the strip, I do not want to show the label, because it may well overlap them. A toast reports the failure instead, and swiping to the end of the strip asks for the full list again. Listening for the idle scroll state, rather than for scroll distance, should also cover a strip short enough to fit the screen.

Going back to loading after a failure means the label needs its loading text again. I do not want to invent a wording that might differ from the layout's, so `initView` remembers the text the label starts with and the loading state restores it. The empty state finally uses the existing "暂无章节数据！" string.

For the download I considered remembering the request and starting it when the full list arrives. That could start the service after the user has left the app, which recent Android versions restrict, and it needs more state. Refusing with a clear message is simpler: while loading it asks the user to wait, after a failure it also starts a retry, and for an empty comic it says there are no chapters. A book that is already cached skips this check, since its rows exist. I put the check in front of `beginDownload` rather than inside it, so that public method behaves as before, and the membership and pay conditions ahead of it stay as they are.

Take a comic with 6 chapters whose second request fails. Today the strip stays at 5 chapters without a word, and the download writes 5 rows. Afterwards the strip still shows 5, a toast explains the failure, and choosing download writes nothing and asks for the list again; once that succeeds, the strip holds 6 and a download covers all of them. For a comic without chapters, today's label never changes, whereas afterwards it reads "暂无章节数据！".

Some edges deserve care. An empty answer to a full request while chapters are on the strip counts as a failure, so a faulty answer does not wipe a usable list. I refresh after 2001 and 2002 whatever the result code is: a cancelled login costs one request, and I avoid relying on codes those screens may not set. A refresh also brings back the server's chapter ids after `addCacheChapter` has put cache ids in their place. Opening the page anew does the same already, but the comment there promises cache ids "from then on" and needs correcting. If a refresh fails, a new download has to wait for a successful retry, which I accept because the rows should come from a current list.

Tests should pin the failing first request, the empty first answer, the failing second request and the retry after each failure. They should also deliver an older answer after a newer one and check that it is ignored, return 2001 and 2002 and check that new `pay` values reach the strip, and confirm that a new download from an incomplete list writes nothing. `ComicsTest` already builds this screen with an id of 601 and 6 chapters by default, which is one more than the first step asks for and so exercises both steps.

@@ -4,8 +4,11 @@
  * then starts the details request and a two-step chapter request side by side. The details success
  * fills mBook and the header, and only on first load does it chain the author-works and
  * recommendation requests, because both read fields of mBook. Paging state for those side lists
- * lives in otherPage, otherPageJs and mLikeData. onActivityResult refreshes the details, without
- * the loading dialog, when a screen started with request code 2003 returns.
+ * lives in otherPage, otherPageJs and mLikeData. The chapter strip keeps its own load state in
+ * chapterLoad, which decides what the label says, whether a retry is possible and whether a new
+ * download may start. onActivityResult refreshes the details, without the loading dialog, when a
+ * screen started with request code 2003 returns, and the chapters when the login or VIP screen
+ * returns.
  */
 package com.valretro.app.ui.activity
 
@@ -89,10 +92,43 @@
     private var otherPageJs = 0
     private val otherSize = 2
     /**
-     * Chapters bound to the horizontal strip; the first chapter response replaces it, the full
-     * response extends it, and addCacheChapter rewrites its ids.
+     * Chapters bound to the horizontal strip; every accepted chapter response replaces it, and
+     * addCacheChapter rewrites its ids.
      */
     private var mChapterList: MutableList<Chapter>? = null
+
+    /**
+     * How the chapter load stands. Whether the strip already holds chapters is not part of the
+     * state; mChapterList answers that.
+     */
+    private enum class ChapterLoad {
+        /** A chapter request is on its way. */
+        LOADING,
+
+        /** The server answered that the comic has no chapters. */
+        EMPTY,
+
+        /** The last request failed; chapters from an earlier answer stay on the strip. */
+        FAILED,
+
+        /** mChapterList is the full list from the last request. */
+        COMPLETE
+    }
+
+    private var chapterLoad = ChapterLoad.LOADING
+    /**
+     * Number of the latest chapter request. A callback with an older number is ignored, so a late
+     * answer cannot overwrite a newer one.
+     */
+    private var chapterRequest = 0
+    /**
+     * Chapters asked for in the first step, enough to fill the strip quickly.
+     */
+    private val firstChapterSize = 5
+    /**
+     * Text the layout gives the chapter label, kept so that a retry can show it again.
+     */
+    private lateinit var chapterLoadText: CharSequence
     /**
      * Assigned only in the details success callback; any handler that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -244,6 +280,20 @@
         )
         mChapterAdapter = CartoonDetailsChapterAdapter(getMActivity(), null, onChapterClick)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mChapterAdapter
+        // After a failed request, coming to rest at the end of the strip asks for the chapters
+        // again. The idle state is also reported when the chapters fit without scrolling.
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollHorizontally(1)
+                ) {
+                    retryChapters()
+                }
+            }
+        })
+        chapterLoadText = findViewById<TextView>(R.id.iv_chapter_load).text
+        findViewById<TextView>(R.id.iv_chapter_load).setOnClickListener(MyClick())
 
         // GridLayoutManager extends LinearLayoutManager, so the same variable is reused; a span
         // count of 1 gives one author work per row.
@@ -314,7 +364,7 @@
      */
     private fun initData() {
         getCartoonData()
-        getChapterData(5)
+        reloadChapters()
     }
 
     /**
@@ -322,6 +372,9 @@
      * @param size -1全量数据 0默认值 其他为具体数量
      */
     private fun getChapterData(size: Int = 0) {
+        chapterRequest++
+        val requestNo = chapterRequest
+        showChapterLoad(ChapterLoad.LOADING)
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["id"] = cartoonId
         if (size != -1) {
@@ -331,34 +384,98 @@
             map,
             object : ResponseCallBack<BaseBean<Chapter>>() {
                 override fun success(resultBean: BaseBean<Chapter>?) {
-                    // An empty response leaves both the list and the loading label untouched.
-                    if (resultBean!!.list!!.size == 0) {
+                    if (requestNo != chapterRequest) {
                         return
                     }
-                    if (resultBean.list!!.size == 0) {
-                        findViewById<TextView>(R.id.iv_chapter_load).text = "暂无章节数据！"
+                    val chapters = resultBean?.list
+                    if (chapters == null || chapters.size == 0) {
+                        onChaptersMissing()
+                        return
+                    }
+                    // The answer replaces the whole list, so a refresh also brings new pay flags
+                    // for the chapters that were already on the strip.
+                    mChapterList = chapters
+                    mChapterAdapter.setList(mChapterList)
+                    // Only a full request ends the load; this check is what stops the full
+                    // response from triggering another fetch.
+                    if (size == -1) {
+                        showChapterLoad(ChapterLoad.COMPLETE)
                     } else {
-                        findViewById<TextView>(R.id.iv_chapter_load).visibility = View.GONE
+                        getChapterData(-1)
                     }
-                    // An empty list marks this as the first phase; this check is what stops the
-                    // full response from triggering another fetch.
-                    if (mChapterList!!.size == 0) {
-                        mChapterList = resultBean.list
-                        getChapterData(-1)
-                    } else {
-                        mChapterList!!.addAll(
-                            resultBean.list!!.subList(
-                                mChapterList!!.size,
-                                resultBean.list!!.size
-                            )
-                        )
+                }
+
+                override fun fail(msg: String?) {
+                    if (requestNo != chapterRequest) {
+                        return
                     }
-                    mChapterAdapter.setList(mChapterList)
-                }
-
-                override fun fail(msg: String?) {
+                    onChaptersFailed()
                 }
             })
+    }
+
+    /**
+     * Requests the chapters again. An empty strip starts with the quick first step, while a strip
+     * that already shows chapters keeps them until the full list arrives.
+     */
+    private fun reloadChapters() {
+        if (mChapterList!!.size == 0) {
+            getChapterData(firstChapterSize)
+        } else {
+            getChapterData(-1)
+        }
+    }
+
+    /**
+     * Repeats the chapter request after a failure; in every other state it does nothing, so taps
+     * and swipes cannot pile up requests.
+     */
+    private fun retryChapters() {
+        if (chapterLoad == ChapterLoad.FAILED) {
+            reloadChapters()
+        }
+    }
+
+    /**
+     * An answer without chapters means an empty comic only while the strip is empty. When chapters
+     * are already shown it counts as a failure, and they stay.
+     */
+    private fun onChaptersMissing() {
+        if (mChapterList!!.size == 0) {
+            showChapterLoad(ChapterLoad.EMPTY)
+        } else {
+            onChaptersFailed()
+        }
+    }
+
+    /**
+     * With an empty strip the label reports the failure; otherwise the label is hidden and a toast
+     * does.
+     */
+    private fun onChaptersFailed() {
+        showChapterLoad(ChapterLoad.FAILED)
+        if (mChapterList!!.size > 0) {
+            ToastUtils.showMessage(getMActivity(), "章节更新失败，滑到末尾可重试")
+        }
+    }
+
+    /**
+     * Records the load state and updates the label, which is visible only while the strip has no
+     * chapters to show.
+     */
+    private fun showChapterLoad(state: ChapterLoad) {
+        chapterLoad = state
+        val label = findViewById<TextView>(R.id.iv_chapter_load)
+        if (mChapterList!!.size > 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = when (state) {
+            ChapterLoad.EMPTY -> "暂无章节数据！"
+            ChapterLoad.FAILED -> "章节加载失败，点击重试"
+            else -> chapterLoadText
+        }
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -528,6 +645,7 @@
             R.id.add_shelf -> addBookrack()
             R.id.tv_author_works_change -> getAuthorData(true)
             R.id.change_works -> getLikeData()
+            R.id.iv_chapter_load -> retryChapters()
             R.id.new_chapter_name, R.id.update_time -> {
                 if (cartoonId == 0) {
                     return
@@ -562,7 +680,7 @@
                                 } else if (mBook.pay == 2) {
                                     ToastUtils.showMessage(getMActivity(), "收费书籍不支持下载")
                                 } else {
-                                    beginDownload();
+                                    requestDownload()
                                 }
                             }
                             3 -> recommendOrError(2, mBook.id)// 推荐 1, 报错 2
@@ -752,6 +870,27 @@
     }
 
     /**
+     * Starts the download only when the full chapter list is loaded, because the cache rows are
+     * written once from mChapterList and a partial list would leave the stored book incomplete.
+     */
+    private fun requestDownload() {
+        // A cached book already has its chapter rows, so beginDownload only starts the service.
+        if (SqlDataUtils.selectCacheById(mBook.id).id != 0) {
+            beginDownload()
+            return
+        }
+        when (chapterLoad) {
+            ChapterLoad.COMPLETE -> beginDownload()
+            ChapterLoad.EMPTY -> ToastUtils.showMessage(getMActivity(), "暂无章节数据！")
+            ChapterLoad.LOADING -> ToastUtils.showMessage(getMActivity(), "章节加载中，请稍后再试")
+            ChapterLoad.FAILED -> {
+                ToastUtils.showMessage(getMActivity(), "章节未加载完整，正在重新加载")
+                retryChapters()
+            }
+        }
+    }
+
+    /**
      * 下载整本
      */
     fun beginDownload() {
@@ -777,8 +916,8 @@
 
     /**
      * Writes one cache row per chapter, with c_index set to its list position. Each chapter's
-     * in-memory id is overwritten with the returned cache row id, so from then on taps and the
-     * directory screen see cache ids instead of server ids.
+     * in-memory id is overwritten with the returned cache row id, so taps and the directory screen
+     * see cache ids instead of server ids until the next chapter response replaces the list.
      */
     fun addCacheChapter(bId: Int) {
         for (i in 0 until mChapterList!!.size) {
@@ -796,12 +935,17 @@
     }
 
     /**
-     * Only request code 2003 is handled here. isContentShow is reset so that the refreshed
+     * Request codes 2001 and 2002 are the login and VIP screens opened from a chapter tap. Either
+     * may have changed what the user can read, so the chapters are requested again whatever the
+     * result code is. For request code 2003 isContentShow is reset so that the refreshed
      * setCartoonData collapses the synopsis again, and result code 2006 also marks the shelf
      * button as added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2001 || requestCode == 2002) {
+            reloadChapters()
+        }
         if (requestCode == 2003) {
             findViewById<Button>(R.id.toRead).text = "继续阅读"
             getCartoonData(false)
